The no-network screen in device setup gives no trace of what it is doing. When the screen does not move on, nothing shows why. The Wi-Fi enable request may have been refused by the system, the connectivity broadcasts may have found Wi-Fi not yet connected, or required start extras may be missing, which makes the receiver crash. We want enough log output to tell these cases apart from a device log: the extras the screen started with, the outcome of the enable request, the state seen on each connectivity broadcast, and which screen was launched with what. The screen's behaviour must not change.

This activity does three things. Its button asks WifiManager to enable Wi-Fi and shows a toast. A receiver registered for CONNECTIVITY_ACTION looks up the Wi-Fi NetworkInfo on every broadcast. On the first broadcast that finds Wi-Fi connected while isJump is still true, it copies the start extras into an intent for ScanCodeActivity or ConnectWifiActivity, starts it and finishes. None of these steps writes anything to the log, so every path that goes wrong short of a crash fails silently.

The failures are easy to list from the code. The click handler ignores the boolean that setWifiEnabled returns. On newer Android releases that call is probably refused for ordinary apps, so the user sees "WIFI打开中..." and nothing happens. The receiver only moves on when mWifi.isConnected() is true. A phone with Wi-Fi switched on but not joined to any network therefore has any connectivity broadcast it gets quietly ignored. And the branch that builds the next intent calls toString() on titleRemark, houseId and from, and on deviceSN for three "from" values, with no null check. Both MainFragment and HandAddLcActivity start this screen. If either ever leaves out one of those extras, the crash lands inside onReceive long after the screen opened, and the stack trace does not say which key was missing.

I want one log tag for the class and a handful of log lines at those decision points. A static TAG string with the class's own name, matching its existing spelling, keeps the output easy to filter. I use android.util.Log directly. It is part of the platform, and nothing else in the file suggests a project logging wrapper I could rely on.

On start I log every extra the intent carries, by key and value. I also emit a warning when titleRemark, houseId or from is absent, or when there are no extras at all. That puts the cause of a later crash in the log before the crash happens. I put this in a small private method called from onCreate before initView. The alternative was null checks in the receiver that skip the jump, but that would change behaviour: the screen would sit idle instead of crashing. The task says behaviour stays the same, so this is logging only. The method returns early when getExtras() is null and changes no state.

In the click handler I keep the result of setWifiEnabled in a local and log it together with getWifiState(). When the result is false I add a warning saying the request was refused and the screen will wait for the user to connect by hand. The toast still shows unchanged, after the log lines.

In the receiver I log each broadcast before the existing condition. The line gives the NetworkInfo state and detailed state, or "null" when there is no Wi-Fi NetworkInfo, plus the current isJump. I also add a separate debug line for the case where Wi-Fi is connected but isJump is already false. That makes duplicate broadcasts after the launch visible as ignored instead of looking like missing events. I leave the existing condition itself untouched, so the set of broadcasts that trigger the jump is the same.

Just before startActivity I log the target class from intent1.getComponent(), which cannot be null because the intent is always built with an explicit class, and the full extras bundle of intent1. That records whether the "B3E" branch was taken and whether deviceSN, floor and the other optional keys were forwarded. After registerReceiver I log that registration happened and whether Wi-Fi is enabled at that moment. The connectivity broadcast is probably sticky, so the receiver may fire immediately after registering, and knowing the starting state makes an instant jump easy to read.

Two example inputs. Suppose the screen starts with titleRemark "B3E-01", houseId "12" and from "ScanCodeActivity", but no deviceSN. Today, once Wi-Fi connects, onReceive throws a NullPointerException on the deviceSN line with nothing before it in the log. With the new lines the start log lists the three extras, the broadcast line shows CONNECTED with isJump=true, and the crash follows. The missing key can then be read from the start extras. Now suppose the user taps the button on a system that refuses the request. Today only the toast appears. Now the log shows "setWifiEnabled(true) returned false" with the current Wi-Fi state and the warning line, and any later broadcasts show the state staying DISCONNECTED until the user connects by hand.

Edge cases: every new expression must be safe where it runs. The broadcast log checks mWifi for null before calling getState. The start log handles a null bundle. Bundle.get on a missing key returns null, which string concatenation prints as "null" without throwing. The registration log reads isWifiEnabled from the same WifiManager lookup the click handler already uses. Nothing else in the file needs to change. The receiver is still never unregistered, but that is a separate matter and outside this work.

A test should pin down that the launched intent is identical to before for both branches: same component, same extras, deviceType "000" only on the ScanCodeActivity route. It should also check that a second connected broadcast still launches nothing. With a shadowed log it can further assert that a missing houseId produces the warning at start, and that a false return from setWifiEnabled produces the refusal warning while the toast still appears.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
     private Button openWifi;
     private BroadcastReceiver mWifiChangedReceiver;
 
+    private static final String TAG = "NoWifiConnectActicity";
+
     /**
      * Cleared on the first connected broadcast, so further connectivity broadcasts do not launch
      * the next screen a second time.
@@ -50,7 +53,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_wifi);
+        logStartExtras();
         initView();
+    }
+
+    /**
+     * Logs the extras this screen was started with, and warns about the ones the receiver later
+     * reads without a null check, so a crash there can be traced to the missing key.
+     */
+    private void logStartExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "started without extras; titleRemark, houseId and from are required");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d(TAG, "start extra " + key + "=" + extras.get(key));
+        }
+        if (extras.get("titleRemark") == null || extras.get("houseId") == null || extras.get("from") == null) {
+            Log.w(TAG, "missing required extra: titleRemark=" + extras.get("titleRemark")
+                    + ", houseId=" + extras.get("houseId") + ", from=" + extras.get("from"));
+        }
     }
 
     private void initView() {
@@ -79,7 +102,12 @@
                 // Only requests that Wi-Fi be turned on and shows a toast; the screen moves on
                 // from the receiver once a connection is actually up, not from this click.
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(true);
+                boolean requested = wifiManager.setWifiEnabled(true);
+                Log.i(TAG, "setWifiEnabled(true) returned " + requested
+                        + ", wifiState=" + wifiManager.getWifiState());
+                if (!requested) {
+                    Log.w(TAG, "wifi enable request refused; waiting for the user to connect manually");
+                }
                 Toast.makeText(NoWifiConnectActicity.this, "WIFI打开中...", Toast.LENGTH_LONG).show();
             }
         });
@@ -93,6 +121,12 @@
                         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = connectivityManager.getNetworkInfo(
                         ConnectivityManager.TYPE_WIFI);
+                Log.d(TAG, "connectivity broadcast: wifi="
+                        + (mWifi == null ? "null" : mWifi.getState() + "/" + mWifi.getDetailedState())
+                        + ", isJump=" + isJump);
+                if (null != mWifi && mWifi.isConnected() && !isJump) {
+                    Log.d(TAG, "wifi connected but next screen already launched, ignoring");
+                }
                 // Requires a connected Wi-Fi network, not just Wi-Fi switched on; enabling Wi-Fi
                 // without joining a network does not move on.
                 if (null != mWifi && mWifi.isConnected() && isJump) {
@@ -126,6 +160,8 @@
                         intent1.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
                     if (getIntent().getExtras().get("deviceModel") != null)
                         intent1.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
+                    Log.i(TAG, "wifi connected, launching " + intent1.getComponent().getClassName()
+                            + " with extras " + intent1.getExtras());
                     startActivity(intent1);
                     // Finishing here keeps this screen out of the back stack behind the next one.
                     finish();
@@ -134,6 +170,8 @@
         };
         registerReceiver(mWifiChangedReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        WifiManager currentWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Log.d(TAG, "registered connectivity receiver, wifiEnabled=" + currentWifi.isWifiEnabled());
 
     }
 }
